The Partitioning page lets users leave references empty: the BSW OS application, the BSW OS task, the single schedule table OS application, the OS application of an SWC mapping row, and the counter or application of an OS counter assignment row. Today the push treats an empty value as a real target. It enables the node and writes an empty or prefix-only path, or it creates an OS counter assignment that points nowhere, and the RTE configuration ends up invalid. An empty reference on this page should mean "not assigned". Its node should stay disabled, nothing should be written for it, and unassigned counter rows should not produce assignments.

I want to see how pushPartitioningData handles a reference the user left blank. The three top-level references are read through m_ecucHelper.setReference straight from the memento attributes. Their enable nodes depend only on partitioningEnabled and on the bswTaskEnabled and singleScheduleTableEnabled checkboxes. If the user ticks "BSW OS task" but picks no task, BswConfiguration/BswOsTaskRef is switched on and setReference is given an empty attribute. That leaves either an empty reference or a stale one, and the node is enabled in both cases. In the OS counter loop, addOrGetOsCounterAssignment is called for every row, even one whose counter or application reference is null or empty, so it probably creates or keeps a container with a dangling reference.

The SWC mapping loop has the same gap and a sharper edge. MappedToOsApplicationRef is enabled whenever partitioning is on. The code then compares m_ecucHelper.addASPathPrefix(osApplicationRef) with the current value. For a row whose OS application is "", the prefixed path is almost certainly just the prefix, which differs from any real value, so that bare prefix is written into the instance. For a null osApplicationRef, addASPathPrefix probably fails or builds a meaningless path. Neither is what a user means by leaving the cell blank.

I'll treat a null or empty reference as unassigned across the whole page. I'll add a small private static helper that returns true only for a non-null, non-empty string. The file already uses that pattern inline in pushNvmMappingData for the block reference and the RAM/ROM symbols, so the helper matches existing practice. I won't touch the NvM code, because this task is only about partitioning.

For the three top-level references, I read the attributes once near the other flags and compute bswOsApplicationAssigned, bswOsTaskAssigned and singleScheduleTableAssigned. Each enable node then also requires its reference to be assigned, and each setReference call inside the partitioningEnabled block is additionally guarded by the matching flag. I'm keeping the existing "keep the current value, only switch the enable node off" behaviour rather than clearing the reference. That is how the block already treats partitioning being off or a checkbox being off, and an unassigned reference is the same kind of case. The comment explaining which references keep their values gets extended to cover this.

The BswOsTaskPeriod node needs a decision. Its comment says it is enabled only when the task reference is enabled too. Once the task reference's enable depends on bswOsTaskAssigned, that comment stays true only if the period condition includes bswOsTaskAssigned as well, so I add it there. The unconditional setFloat of the period value further down stays as it is. Its comment already says the value is written even when the node is disabled.

In the SWC mapping loop, when the row names no OS application, the first matching instance gets MappedToOsApplicationRef disabled and its current value left alone. The set-if-different check gets osApplicationAssigned ahead of the addASPathPrefix call. Because of short-circuiting, addASPathPrefix is never called with null or an empty string. Rows whose SWC instance matches nothing are still skipped, and only the first match is still updated.

In the OS counter loop, a row missing either osCounterRef or osApplicationRef is skipped with continue before addOrGetOsCounterAssignment. It never reaches usedContainers, so the existing cleanup loop deletes any assignment that used to match it. This is the same pattern pushNvmMappingData uses for rows without an NvM block reference. I leave osApplicationName out of the check because it reads as a display label, not a reference. I also adjust the comment about the set holding "every row's assignment", since it now holds every assigned row's. The container enable for RteGeneration/OsCounterAssignments still follows partitioningEnabled alone.

Two examples. Say PartitioningSupport is anything other than "Disabled", the BSW task checkbox is on, and BswOsTask is "". Today BswOsTaskRef and, if periodic triggering is on, BswOsTaskPeriod are enabled, and setReference runs with the empty value. After the change both nodes are disabled and setReference is not called for the task. In the second example, an OS counter row has OsCounterRef "/Os/Os/Counter0" and OsApplicationRef null. Today an assignment is added or kept for it. After the change the row is skipped and any existing assignment for that counter is deleted.

Nothing a caller sees changes shape. The constructor and the overridden methods keep their signatures, so PushRteEditorConfigOperation still builds the executor with the same four arguments. Rows and attributes with real values go through exactly the same calls as before, in the same order. When partitioning is disabled, every enable node touched here still ends up false, as it does today.

Tests should check that null and "" both count as unassigned for each of the six references. For every top-level reference, an assigned value should still produce an enabled node and a setReference call. An unchanged SWC mapping should still leave the reference untouched. A counter row missing either reference should lead to the deletion of a previously existing assignment, while a fully assigned row keeps its assignment. One more case should check the period node: with partitioning, the BSW task and periodic triggering all on but no task chosen, the period node is disabled.

@@ -80,43 +80,55 @@
         boolean bswOsTaskPeriodEnabled = partitioningMemento
                 .getBoolean("EB__Memento__Attribute__TriggerBswTaskPeriodically");
 
+        // References left empty on the page count as unassigned: their enable nodes are switched
+        // off and no value is written for them.
+        boolean bswOsApplicationAssigned = isReferenceAssigned(partitioningMemento
+                .getString("EB__Memento__Attribute__BswOsApplication"));
+        boolean bswOsTaskAssigned = isReferenceAssigned(partitioningMemento
+                .getString("EB__Memento__Attribute__BswOsTask"));
+        boolean singleScheduleTableAssigned = isReferenceAssigned(partitioningMemento
+                .getString("EB__Memento__Attribute__SingleScheduleTableOsApplication"));
+
         // Regular attribs
         m_ecucHelper.setString(ctxtGen, "InterPartitionCommunication", partitioningMemento,
                 "EB__Memento__Attribute__PartitioningSupport");
 
         // Handle the toggles first
         m_ecucHelper.setEnableNode(ctxtGen, "BswConfiguration/BswOsTaskRef",
-                partitioningEnabled && bswTaskEnabled);
+                partitioningEnabled && bswTaskEnabled && bswOsTaskAssigned);
         m_ecucHelper.setEnableNode(ctxtGen, "SingleScheduleTablePartitionRef",
-                partitioningEnabled && singleScheduleTableEnabled);
+                partitioningEnabled && singleScheduleTableEnabled && singleScheduleTableAssigned);
         // The period node also needs the periodic trigger option, so it is enabled only when the
-        // task reference is enabled too.
+        // task reference is enabled too (including a task being assigned).
         m_ecucHelper.setEnableNode(ctxtGen, "BswConfiguration/BswOsTaskPeriod",
-                partitioningEnabled && bswTaskEnabled && bswOsTaskPeriodEnabled);
+                partitioningEnabled && bswTaskEnabled && bswOsTaskAssigned && bswOsTaskPeriodEnabled);
 
         m_ecucHelper.setBoolean(ctxtGen, "GenerateEmptyRteStartStopStubs",
                 partitioningMemento, "EB__Memento__Attribute__EmptyStartStop");
 
-        // The BswOsApplication reference is enabled only if partitioning is enabled
-        m_ecucHelper.setEnableNode(ctxtGen, "BswConfiguration/BswOsApplicationRef", partitioningEnabled);
+        // The BswOsApplication reference is enabled only if partitioning is enabled and an OS
+        // application is assigned
+        m_ecucHelper.setEnableNode(ctxtGen, "BswConfiguration/BswOsApplicationRef",
+                partitioningEnabled && bswOsApplicationAssigned);
 
         // partitioningEnabled is true for every value except the exact string "Disabled". A
         // missing attribute (null) therefore also counts as enabled.
         if (partitioningEnabled)
         {
             // When partitioning is off, these references keep their current values and only their
-            // enable nodes are switched off above. The same holds for the task reference when the
-            // BSW task is off, and for the schedule table reference when single schedule table is
-            // off.
-            m_ecucHelper.setReference(ctxtGen, "BswConfiguration/BswOsApplicationRef",
-                    partitioningMemento, "EB__Memento__Attribute__BswOsApplication");
-
-            // Handle the references that are only relevant if enable
-            if (bswTaskEnabled)
+            // enable nodes are switched off above. The same holds for each reference whose memento
+            // value is empty, for the task reference when the BSW task is off, and for the schedule
+            // table reference when single schedule table is off.
+            if (bswOsApplicationAssigned)
+                m_ecucHelper.setReference(ctxtGen, "BswConfiguration/BswOsApplicationRef",
+                        partitioningMemento, "EB__Memento__Attribute__BswOsApplication");
+
+            // Handle the references that are only relevant if enabled and assigned
+            if (bswTaskEnabled && bswOsTaskAssigned)
                 m_ecucHelper.setReference(ctxtGen, "BswConfiguration/BswOsTaskRef", partitioningMemento,
                         "EB__Memento__Attribute__BswOsTask");
 
-            if (singleScheduleTableEnabled)
+            if (singleScheduleTableEnabled && singleScheduleTableAssigned)
                 m_ecucHelper.setReference(ctxtGen, "SingleScheduleTablePartitionRef",
                         partitioningMemento, "EB__Memento__Attribute__SingleScheduleTableOsApplication");
         }
@@ -147,11 +159,19 @@
                 // Only the first matching instance is updated.
                 DCtxt swci = swcis.get(0);
 
+                // A row without an OS application leaves the instance unmapped: the reference is
+                // disabled and its current value is kept.
+                boolean osApplicationAssigned = isReferenceAssigned(osApplicationRef);
+
                 // Enable the "MappedToOsApplicationRef" based on the partitioning enabled status
-                m_ecucHelper.setEnableNode(swci, "MappedToOsApplicationRef", partitioningEnabled);
-
-                // Set the reference if partitioning is enabled and the value differs
-                if (partitioningEnabled && !m_ecucHelper.addASPathPrefix(osApplicationRef).equals(
+                // and on whether the row names an OS application
+                m_ecucHelper.setEnableNode(swci, "MappedToOsApplicationRef",
+                        partitioningEnabled && osApplicationAssigned);
+
+                // Set the reference if partitioning is enabled, an OS application is assigned and
+                // the value differs
+                if (partitioningEnabled && osApplicationAssigned
+                        && !m_ecucHelper.addASPathPrefix(osApplicationRef).equals(
                         swci.get("MappedToOsApplicationRef").ref.getValue())) {
                     // The comparison and the write both use the prefixed path, so a mapping that
                     // has not changed leaves the reference untouched.
@@ -173,10 +193,15 @@
             String osApplicationName = row.getString("EB__Memento__Attribute__OsApplicationName");
             String osApplicationRef = row.getString("EB__Memento__Attribute__OsApplicationRef");
 
+            // Rows without an OS counter or an OS application are not assigned yet. They get no
+            // assignment, so an assignment they had before is removed below.
+            if (!isReferenceAssigned(osCounterRef) || !isReferenceAssigned(osApplicationRef))
+                continue;
+
             DCtxt osCounter = m_ecucHelper.addOrGetOsCounterAssignment(m_rteCtxt, osCounterRef, osApplicationName,
                     osApplicationRef);
 
-            // The set must hold every row's assignment before the deletion loop below runs.
+            // The set must hold every assigned row's assignment before the deletion loop below runs.
             // Otherwise assignments that are still listed would be deleted.
             usedContainers.add(osCounter);
         }
@@ -352,4 +377,12 @@
         }
     }
 
+    /**
+     * Tells whether a reference value read from the memento names a target. A null or empty value
+     * means the user left the reference unassigned.
+     */
+    private static boolean isReferenceAssigned(String ref) {
+        return ref != null && !ref.isEmpty();
+    }
+
 }
